The feed detail screen can only switch between the header (likes, comments and so on) and the pictures by swiping or with the back key, and back only goes one way: it closes the header. On devices with a hardware menu key, pressing it does nothing useful here. We would like the menu key to move between the header and the pictures in either direction. It should only do this once the feed has loaded, because an earlier press would fight the automatic reveal that happens after loading. This gives keyboard and menu-key users the same reach as swiping.

Today `onKeyDown` handles only `KEYCODE_BACK`. If the menu side is open (`slideMenu.contentShowing` is false), back calls `slideMenu.showContent()`; otherwise it finishes the activity with a custom transition. Every other key falls to `super.onKeyDown`. The only ways to bring the header back into view are swiping, which `DetailPageChangeListener` switches on and off per page through `setSlideDisabled`, or the one automatic `slideMenu.toggle()` that `FeedDetailHandler` does after it loads the feed. On pages where sliding is disabled, a user who closed the header has no way back to it except leaving the screen.

So I want the menu key to act as a switch. When the pictures are showing it should reveal the header, and when the header is showing it should return to the pictures. It belongs in the same switch statement as back, as its own case, so back keeps its exact behaviour. That includes the comment saying the back press is consumed in both branches, which stays true. I will put the actual switching in a small private method next to `registerFeedReceiver`, so the key case stays short.

The important ordering problem is the feed load. `onWindowFocusChanged` sends message 0 to the handler 400 ms after first focus. The handler then fills `activity.feed`, binds the header and calls `slideMenu.toggle()`. If the user pressed the menu key before that, the handler's toggle would flip the menu back and leave it on the wrong side. The header would also still be empty. The handler only binds when `activity.feed != null`. So the new method checks `feed == null` and does nothing in that case. This one field tells me both that loading has finished and that there is something in the header to show. It also covers a feed that is missing from the store: the header then never gets bound, and showing it would be pointless.

For the switching itself I mirror the back key. When `!slideMenu.contentShowing` I call `showContent()`, which back already relies on. Otherwise I call `toggle()`, which the handler already uses to open the menu from the content side. I do not use `toggle()` in both branches, because `showContent()` is the call the screen already trusts to return to the pictures, and going through it keeps both keys agreeing on that direction. I would rather not guess at a separate "show menu" call on `SlideMenu` when `toggle()` from the content side is what the existing code does.

A held menu key would deliver repeated `onKeyDown` calls and make the menu bounce. The case therefore acts only when `event.getRepeatCount() == 0`, and it returns true for repeats as well, so the key never reaches the default handling. Returning true also keeps the platform from trying to open an options panel, which this activity does not populate. Touch handling through `dispatchTouchEvent` and the `setMenuEnabled(true)` setup in `onCreate` are untouched.

Two examples. Suppose the feed has loaded, the pictures are showing, and the user presses menu once. Today the event goes to `super.onKeyDown`, which returns false for the menu key, and nothing visible happens. After the change, repeat count 0 leads to the new method: `feed` is non-null and `contentShowing` is true, so `toggle()` slides the header in and the call returns true. A second press finds `contentShowing` false and calls `showContent()`. Now suppose the user presses menu within the first 400 ms after focus. `feed` is still null, so nothing moves and the key is consumed. The handler's later toggle then opens the header as it does today.

The class comment at the top says touches and the back key go through the slide menu first. That would become incomplete, so I will extend it to mention that the menu key switches sides once the feed has loaded. No field, intent extra or public name changes, so `FeedItemClickListener`, `FeedDetailHandler` and the other collaborators keep compiling and behaving as now.

A test should pin down three things. A single menu press after load alternates between header and content. A press while `feed` is null leaves `contentShowing` unchanged. A repeated key event with a non-zero repeat count changes nothing but is still reported as handled. Back should also be checked for unchanged behaviour: it closes the header when open and finishes otherwise.

@@ -4,7 +4,8 @@
  * FeedDetailHeader and whose content side is the picture pager. It also registers a FeedReceiver,
  * so like and comment broadcasts for this feed update the header while the screen is open. The
  * first time the window gains focus, a delayed message goes to FeedDetailHandler; touches and the
- * back key go through the slide menu first.
+ * back key go through the slide menu first. Once the feed has loaded, the menu key switches between
+ * the header and the pictures in either direction.
  */
 package com.talvator.sideproject.ui.dynamic;
 
@@ -146,6 +147,15 @@
 				
 				break;
 			}
+			
+			case KeyEvent.KEYCODE_MENU:{
+				// The menu key switches between the header and the pictures. Repeats from a held
+				// key are ignored so one press moves the menu only once; the key is always consumed.
+				if (event.getRepeatCount() == 0) {
+					toggleHeader();
+				}
+				return true;
+			}
 				
 			default:{
 				return super.onKeyDown(keyCode, event);
@@ -197,4 +207,21 @@
 		registerReceiver(this.receiver, filter);
 	}
 	
+	/**
+	 * 切换头部与图片
+	 * Shows the header when the pictures are showing and the pictures when the header is showing.
+	 * Nothing happens until the feed is loaded: FeedDetailHandler toggles the menu itself after
+	 * loading, and an earlier toggle would be undone by it and would reveal an empty header.
+	 */
+	private void toggleHeader(){
+		if (feed == null) {
+			return;
+		}
+		if (!slideMenu.contentShowing) {
+			slideMenu.showContent();
+		} else {
+			slideMenu.toggle();
+		}
+	}
+	
 }
